The form tests only check that leaving an untouched window asks nothing. A form that never asks would pass them just as well, so typed values could be lost without a test noticing. Cover the other side for a parameter form and a single-record form: leaving with a changed value brings up a question, and leaving after saving asks nothing again.

The last case here opens a form, confirms its current table is not changed, runs canClose on the event thread and expects the collected dialog text to be "". That is a sound check of one direction only. The empty string is also what comes back if canClose has stopped looking at changes altogether, or if isChanged always says false. The need is therefore a counterpart in which something really is typed and the question really does come up.

I want two kinds of form, because a one-row parameter form and a form that moves between records probably reach their changed state by different routes. ConfigCobros suits the first, since concept() already reads the stored CCONCAJ from PARCYP and gives a way to confirm the save. FORMASPAGO suits the second: going to the first record and altering NOMBRE is a change to a loaded row, not to a fresh one. Each case goes through the same sequence of emptying the collected dialogs, calling canClose and reading what came up, twice over, so I put that sequence in a small helper beside concept(). The untouched case stays written as it is, because its checks are right and rewriting them would add nothing to this purpose.

Take CCONCAJ typed as 10. The present lines never put a form in that state before calling canClose, so a silent canClose gives "" and the untouched case passes. In the new case isChanged must be true and the text must not be empty, so the same silent canClose fails at once. Typing 9 and saving must then leave 9 in the table, isChanged false and the text "" again. For FORMASPAGO the values are "Contado 2" on the way out and "Contado" on the way back.

I do not pin the wording of the question, only that there is one. Its text belongs to the form code, and checking it here would tie these cases to a phrase that is not what they are about. How the test harness answers the question also matters: it may refuse, cancel or accept, and accepting probably saves the altered value. Both cases therefore type the final value and save it after the question, which gives the same end state whichever answer was taken and also puts the name back in FORMASPAGO.

Order needs some care, since the cases share one company and probably reuse windows that are already open. I place the new ones after the untouched case, as 7 and 8, so their typing cannot disturb it. The first one ends with CCONCAJ at 9 and the second with the name "Contado". What still has to be checked by running them is that a save clears the changed state on both forms, which is exactly what the closing assertions pin down.

@@ -34,6 +34,13 @@
     Thread.sleep(500);
     FormTestApp.onEdt(() -> { });
     return w;
+  }
+
+  /** Asks a window whether it can be left; returns the text of the dialogs that came up, "" if none. */
+  static String askToLeave(FormWindow w) throws Exception {
+    FormTestApp.dialogs();
+    FormTestApp.onEdt(w::canClose);
+    return FormTestApp.dialogs();
   }
 
   static Object concept() throws Exception {
@@ -136,4 +143,38 @@
     FormTestApp.onEdt(w::canClose);
     assertEquals("", FormTestApp.dialogs());
   }
+
+  @Test
+  @Order(7)
+  void changedParameterFormAsksUntilSaved() throws Exception {
+    // The counterpart of the untouched forms: a typed value is not left behind without a question.
+    FormWindow w = open("ConfigCobros");
+    Row r = w.getCurrentTable().getRecord();
+    PaymentMethodFormTest.type(r, "CCONCAJ", 10);
+    assertTrue(w.getCurrentTable().isChanged());
+    assertFalse(askToLeave(w).isEmpty());
+    // However the question was answered, once saved there is nothing left to ask about.
+    PaymentMethodFormTest.type(r, "CCONCAJ", 9);
+    PaymentMethodFormTest.click(app.getToolBar().save);
+    assertEquals(9, ((Number) concept()).intValue());
+    assertFalse(w.getCurrentTable().isChanged());
+    assertEquals("", askToLeave(w));
+  }
+
+  @Test
+  @Order(8)
+  void changedNavigatedRecordAsksUntilSaved() throws Exception {
+    FormWindow w = open("FORMASPAGO");
+    DataForm f = w.getCurrentTable();
+    Row r = f.getRecord();
+    PaymentMethodFormTest.focus(r, "CODIGO");
+    PaymentMethodFormTest.click(app.getToolBar().first);
+    PaymentMethodFormTest.type(r, "NOMBRE", "Contado 2");
+    assertTrue(f.isChanged());
+    assertFalse(askToLeave(w).isEmpty());
+    PaymentMethodFormTest.type(r, "NOMBRE", "Contado");
+    PaymentMethodFormTest.click(app.getToolBar().save);
+    assertFalse(f.isChanged());
+    assertEquals("", askToLeave(w));
+  }
 }
